Client records with an empty letter currently sort ahead of "A", and on a device set to Turkish a lowercase "i" falls in with the non-alphabetic entries. Only a single letter A-Z should count as alphabetic, with everything else after it, in the same order on every device.

compareTo decides whether a record belongs to the alphabetic group by asking whether the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" contains the uppercased letter. That is a substring test, not a membership test. Every string contains the empty string, so a record with an empty letter passes as alphabetic. When it is compared with "A", neither group check applies and the final string comparison puts "" first. The same test accepts "AB" but rejects "AC", which is arbitrary. Separately, uppercasing uses Locale.getDefault(), and under Turkish rules "i" becomes "İ", which is not in the alphabet string.

I uppercase both letters once with Locale.ROOT and then require exactly one character in 'A'..'Z'. An extra isNotEmpty() check beside each contains call would cure the empty letter, but it would leave the "AB" oddity and lengthen conditions that are already hard to read. Testing only the first character would be looser than I want: "ß" uppercases to "SS" and would move into the alphabetic group, whereas today it stays outside. A small private helper keeps the rule in one place for both conditions.

Take "" against "A": today the result is negative, so the blank record leads the list; with the new test "" is not alphabetic, "A" is, and the result is 1. Take "i" against "#" on a Turkish device: today both count as non-alphabetic, and "İ" compares greater than "#", so "i" sorts after it; with Locale.ROOT the key is "I" and the result is -1. "#" against "b" still gives 1, and "a" against "C" is still negative.

Within the non-alphabetic group, an empty letter comes before "#", because the last comparison is still a plain string comparison. A multi-letter value such as "AB" now moves behind "Z", which callers would notice if they ever supply one. The search view model collects these records in a list that is probably sorted for display, so whether any screen relies on blank entries leading still has to be checked. Tests should pin "" after "Z", "AB" after "Z", and "i" between "H" and "J" with the default locale set to Turkish.

@@ -39,23 +39,24 @@
 ) : Parcelable, Comparable<ClientData> {
     // Entries whose letter is A-Z sort before all others
     override fun compareTo(other: ClientData): Int {
-        // The alphabet test is a substring check on the uppercased letter, and uppercasing uses
-        // the device locale, so the result can vary with the locale setting.
-        if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter.uppercase(Locale.getDefault()))
-            && "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(other.letter.uppercase(Locale.getDefault()))
-        ) {
+        // Uppercasing ignores the device locale, so the order is the same on every device.
+        val key = letter.uppercase(Locale.ROOT)
+        val otherKey = other.letter.uppercase(Locale.ROOT)
+        if (!isAlphabetic(key) && isAlphabetic(otherKey)) {
             // For example, "#" against "b" returns 1, so "#" sorts after "b".
             return 1
         }
-        if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(letter.uppercase(Locale.getDefault()))
-            && !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(other.letter.uppercase(Locale.getDefault()))
-        ) {
+        if (isAlphabetic(key) && !isAlphabetic(otherKey)) {
             return -1
         }
         // Reached when both letters are in A-Z or both are outside it. For example, "a" against
         // "C" compares "A" with "C" and returns a negative value.
-        return letter.uppercase(Locale.getDefault()).compareTo(other.letter.uppercase(Locale.getDefault()))
+        return key.compareTo(otherKey)
     }
+
+    // Expects an uppercased key. An empty or longer key is not a letter in A-Z.
+    private fun isAlphabetic(key: String): Boolean =
+        key.length == 1 && key[0] in 'A'..'Z'
 
     /**
      * Returns 0 because no file descriptors are written.
